Tapping "save to album" on the invite QR screen freezes the UI. The whole layout snapshot is compressed as a full-quality JPEG, written to disk and inserted into the media store, all on the main thread. Quick repeated taps also queue several full saves of the same file, and each one adds another gallery entry. Saving should run in the background so the screen stays responsive. A tap during a save should do nothing. A result that arrives after the screen is closed should be ignored. The file location, the image format and the existing toasts must stay the same.

Today the save button's click handler runs everything on the main thread. It checks that `qrCode` is set, takes a copy of `wholeRl`'s drawing cache through `getViewBitmap`, and calls `sacePicture`. That method deletes any previous file at `getFile()`, compresses the bitmap as a quality-100 JPEG into a `FileOutputStream`, calls `MediaStore.Images.Media.insertImage` (which stores a second copy of the image), sends a media scanner broadcast and shows "保存成功". A full-screen JPEG at quality 100 plus a media-store insert is disk and content-provider I/O, and it blocks the UI thread for as long as it takes. On a slow device or a busy storage volume that risks a visible stall or an ANR.

There is also no protection against repeated taps. Each tap runs the full sequence. A second tap deletes the file the first one just wrote, writes it again, and inserts yet another media-store entry, so the user ends up with duplicate gallery images and two "保存成功" toasts. On the main thread these taps are serialized. Once the work moves to a background thread they would overlap and race on the same file, so a guard becomes necessary rather than just nice to have.

The snapshot itself has to stay on the UI thread, because the drawing cache must be built where the view lives. `getViewBitmap` already returns an independent copy via `Bitmap.createBitmap(cacheBitmap)` before it destroys the cache, so that bitmap can safely be handed to another thread. I keep `onClick` taking the snapshot. I split `sacePicture` into two parts. The part that stays on the UI thread checks for a null bitmap, checks and sets a `saving` flag, and starts a worker thread. The second part, `writePicture`, holds the old file, compress, insert and broadcast body and returns whether it succeeded.

The result has to get back to the UI thread for the toast and to clear the flag. The file already has the right channel for that: `mHandler` is bound to the main looper, and the avatar worker reports through `sendHandlerMessage(mHandler, 100, bitmap)`. I reuse the same call with two new message codes, `MSG_SAVE_SUCCESS` (101) and `MSG_SAVE_ERROR` (102), and add branches for them in `handleMessage`. `runOnUiThread` or a second handler would also work, but a second channel would split the bookkeeping, and `onDestroy` already clears this one handler's queue.

The existing behaviour on failure stays. A null bitmap still shows "保存失败" right away, on the UI thread, before any thread starts. An `IOException` is still logged through Timber and `printStackTrace` and still shows no toast. The worker simply reports `MSG_SAVE_ERROR`, whose only effect is to clear `saving` so the user can try again. Success still shows "保存成功", now from the handler branch instead of from inside the I/O method. The file name, directory, JPEG quality, media-store title and scan broadcast are untouched. The work moves to another thread and is otherwise the same.

The `saving` flag is read and written only on the main thread. `onClick`, `sacePicture` and `handleMessage` all run there, so it needs no synchronization. `onClick` checks it before snapshotting, which avoids building a drawing cache copy that would only be thrown away. `sacePicture` checks it again because it is also reachable from `runnable`. A tap during a save returns silently. I considered a "saving…" toast, but that would be new user-facing text the task does not ask for.

`runnable` passes `wholeRl.getDrawingCache()` straight to `sacePicture` and then calls `wholeRl.destroyDrawingCache()`. With a synchronous save that order was safe. With a background save, destroying the cache could release the bitmap while the worker is still compressing it. So `runnable` now hands over `Bitmap.createBitmap(bmp)` when `bmp` is non-null and passes null otherwise, which keeps the existing "保存失败" path for a missing cache. The doc comment on `sacePicture` states that the caller must not recycle the bitmap it passes.

Lifecycle is the other edge case. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, but that only drops messages already queued. A save thread that finishes after the activity is destroyed would post a fresh message, and the handler would call `showToast` on a dead activity. The avatar thread has the same window for message 100. I add a `destroyed` flag, set in `onDestroy` before the queue is cleared, and `handleMessage` returns early when it is set. Both the avatar result and the save results are covered, and I update the comment in `onDestroy` to describe both effects. The flag is plain rather than volatile because it is only touched on the main thread.

Running the write from a worker is safe for what it touches. `getFile` reads `PreferencesUtils`, which is backed by shared preferences and safe off the main thread. `getContentResolver().insert` through `insertImage` and `sendBroadcast` are both callable from any thread. `FileOutputStream` and `compress` have no thread affinity. Only the toast and the flag reset have to happen on the main thread, and both now live in the handler.

Take the example of two quick taps with a QR already drawn and a stored phone of 123. Today the first tap blocks while `123erweima.jpg` is written and inserted and shows "保存成功". Then the second tap deletes `123erweima.jpg`, writes it again, inserts a second media-store copy and shows "保存成功" again. With the change, the first tap snapshots and starts the thread, leaving `saving` true. The second tap hits the check in `onClick` and returns. When message 101 arrives, `saving` becomes false and one "保存成功" is shown. The disk holds one `123erweima.jpg` and the media store holds one new entry.

Now take a tap before the avatar download finishes. `qrCode` is null, so `onClick` still shows "无法保存", since the `saving` check comes first and is false. If the user closes the screen while a save is in flight, the worker still finishes writing the file, because that is harmless and leaves a complete image. Its 101 message is ignored because `destroyed` is true, so no toast appears on a gone activity.

`onClick(View)` keeps its signature and annotation, so the generated view binding that calls `target.onClick(p0)` still compiles and behaves the same. The activity is still started the same way from the recommend-friend screen. `isFileExit`, `getFile` and `getViewBitmap` are unchanged. The header comment still holds: the snapshot is still written as a JPEG, added to the media store and announced to the scanner.

A test should cover several cases. Clicking save returns before the file exists, and the file and a single media-store entry appear once the looper runs message 101. A second click while `saving` is true does not start another thread. An `IOException` from the stream still produces no toast but clears `saving` so a later click works. A null snapshot still gives "保存失败" without touching disk. After `onDestroy`, a late 100, 101 or 102 message changes nothing. A Robolectric-style test that pauses the main looper would make these ordering checks deterministic.

I leave out an executor or a cancellable task. One short-lived thread per save matches how the avatar download is already done in this file. Because of the `saving` flag, at most one save thread exists at a time, so a pool would add nothing. The worker cannot be interrupted mid-compress anyway.

@@ -62,6 +62,26 @@
      * saved image is a snapshot of wholeRl rather than this bitmap.
      */
     private Bitmap qrCode;
+    /**
+     * Sent by the save thread once the JPEG is written, inserted into the media store and
+     * announced to the scanner.
+     */
+    private static final int MSG_SAVE_SUCCESS = 101;
+    /**
+     * Sent by the save thread when writing the JPEG failed with an IOException. It only ends the
+     * running save and, as before, shows no toast.
+     */
+    private static final int MSG_SAVE_ERROR = 102;
+    /**
+     * True from the moment a save thread starts until its result message is handled on the UI
+     * thread, so repeated taps do not start a second write of the same file.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy. A worker thread can still send a message after the queue has been cleared,
+     * and such late messages are ignored.
+     */
+    private boolean destroyed;
     @BindView(R.id.my_code_tv)
     TextView codeTv;
 
@@ -131,12 +151,16 @@
     }
 
     /**
-     * Bound to the main looper, so the worker thread's message is handled on the UI thread, where
-     * touching qrcode is allowed.
+     * Bound to the main looper, so the avatar thread's and the save thread's messages are handled
+     * on the UI thread, where touching qrcode, the saving flag and toasts is allowed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A worker that finishes after onDestroy must not touch views or show toasts.
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 100) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null) {
@@ -149,6 +173,12 @@
                     qrCode = QRCode.createQRCode("https://app.example/h5/register.html?code=" + PreferencesUtils.getString(ExpandQRCodeActivity.this, "alphy.user.invite.code", "") + "&name=" + PreferencesUtils.getString(ExpandQRCodeActivity.this, "alphy.login.userName", ""));
                     qrcode.setImageBitmap(qrCode);
                 }
+            } else if (msg.what == MSG_SAVE_SUCCESS) {
+                saving = false;
+                showToast("保存成功");
+            } else if (msg.what == MSG_SAVE_ERROR) {
+                // The IOException has already been logged on the save thread.
+                saving = false;
             }
         }
     };
@@ -189,6 +219,10 @@
 
         if (view.getId() == R.id.save_to_photo_btn) {
             Bitmap bitmap;
+            // While the previous snapshot is still being written, further taps do nothing.
+            if (saving) {
+                return;
+            }
             // qrCode is still null while the avatar download is pending, and saving is refused
             // with a toast until a QR has been drawn.
             if (qrCode != null) {
@@ -240,21 +274,44 @@
         @Override
         public void run() {
             Bitmap bmp = wholeRl.getDrawingCache();
-            sacePicture(bmp);
+            // destroyDrawingCache below releases the cache bitmap while the save thread may still
+            // be writing it, so the thread gets its own copy.
+            sacePicture(bmp == null ? null : Bitmap.createBitmap(bmp));
             wholeRl.destroyDrawingCache();
         }
     };
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to getFile(), inserts it into the media store and
-     * broadcasts a scan for the file. An IOException is logged and shows no toast.
-     */
-    private void sacePicture(Bitmap bitmap) {
+     * Called on the UI thread. A null bitmap is reported as a save failure at once. Otherwise the
+     * bitmap is handed to a worker thread running writePicture, and the outcome comes back to
+     * mHandler as MSG_SAVE_SUCCESS or MSG_SAVE_ERROR. Calls made while a save is running are
+     * ignored. The caller must not recycle the bitmap, because the thread keeps using it after this
+     * method returns.
+     */
+    private void sacePicture(final Bitmap bitmap) {
         if (bitmap == null) {
             showToast("保存失败");
             return;
         }
-
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writePicture(bitmap);
+                sendHandlerMessage(mHandler, saved ? MSG_SAVE_SUCCESS : MSG_SAVE_ERROR, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the save thread. Writes the bitmap as a quality-100 JPEG to getFile(), inserts it
+     * into the media store and broadcasts a scan for the file. Returns true on success. An
+     * IOException is logged and gives false, which shows no toast.
+     */
+    private boolean writePicture(Bitmap bitmap) {
         FileOutputStream fos = null;
         try {
             File filePic = getFile();
@@ -278,10 +335,11 @@
             Uri uri = Uri.fromFile(filePic);
             intent.setData(uri);
             sendBroadcast(intent);
-            showToast("保存成功");
+            return true;
         } catch (IOException e) {
             Timber.tag("WUXIN").e(e);
             e.printStackTrace();
+            return false;
         } finally {
             // The stream is closed in every case, including when compress or insertImage throws.
             if (fos != null) {
@@ -321,8 +379,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued message 100 so that a late avatar result does not redraw views after the
+        // Drops queued avatar and save messages, and the flag makes the handler ignore any message
+        // a worker thread still sends, so nothing redraws views or shows a toast after the
         // activity is destroyed.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
